The media record keeps its length only as a raw number of seconds, such as 3725.4. Any screen that wants to show how long a clip is has to do its own hour, minute and second arithmetic. The record should offer a ready-to-show duration, and say clearly when the length is unknown.

Today the record stores `duration` as a double taken from the probe's format data. It has only a plain getter and setter. The history list already shows the size through a formatter, but nothing produces a readable length. A list row or a detail screen would have to split the seconds into hours, minutes and seconds itself. The fragment that checks `getDuration() == 0` shows that zero already means "not probed yet". Each caller would also have to decide on its own how to show that case.

I want one accessor on the model that returns the formatted text. The model owns the field, so every screen gets the same format. I considered a shared helper in the tools package, but the value belongs to this record and a plain method is simpler. The method must not add a persisted field. A cached string column would change the Realm schema and need a migration, so the text is computed on each call. I read through `getDuration()` rather than the field directly, so managed and unmanaged instances behave the same way.

The format is H:MM:SS from one hour upward and M:SS below that. Fractions are truncated, because the value is cast to long. For 3725.4 the method gives "1:02:05", and for 65.9 it gives "1:05". Today both cases give nothing readable, only the raw double. When the duration is zero or negative, the method returns null. NaN also ends up there, because it casts to 0. Callers already test strings with `TextUtils.isEmpty`, so null fits that habit and does not need a placeholder text. `String.format` takes an explicit `Locale.US` so the digits and padding do not vary with the device locale, which needs the `java.util.Locale` import.

Nothing else changes. The getter and setter stay as they are, and the stored format is untouched. A test should pin down these values: exactly 3600 gives "1:00:00", 59.99 gives "0:59", 0 gives null, and a multi-hour value keeps its minutes and seconds zero-padded.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MiniTarget extends RealmObject {
 
@@ -194,6 +195,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration for display: H:MM:SS from one hour on, M:SS below it, fractions of a second
+     * dropped. Returns null when the duration is unknown (zero or less).
+     */
+    public String getDurationText() {
+        long total = (long) getDuration();
+        if (total <= 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getSize() {
         return size;
     }
